On the ad consent screen, the privacy policy list opened from the "learn how" text is lost whenever the screen is recreated, for example when the device is rotated. The list simply disappears and the user has to find the link and open it again. Its window is also never closed before the screen is torn down, so it can outlive the screen it belongs to.

The list should stay open across recreation if it was open before. It should be closed cleanly when the screen goes away, and it should not come back if the user had already closed it.

Today the partner list is built entirely inside the anonymous click listener on `tvLearnHow`. That listener creates an `AlertDialog.Builder` and fills an `ArrayAdapter` with the app name followed by each provider name. It wires an OK button and an item handler, then calls `selectPartnerDialog.show()` and throws away the dialog that call returns. Nothing in the activity knows afterwards that a dialog is on screen.

On a configuration change such as rotation, Android destroys this activity and creates a new one. The dialog's window belongs to the old activity. Because nobody dismisses it, the platform tears it down as a leaked window and the new activity starts with only the yes/no screen. The user, who was reading through the provider list, loses it for no reason. The activity also stores nothing in its saved state, so the new instance has no way to tell that the list was open.

This screen deliberately has no back exit, because `onBackPressed` is swallowed. That makes the partner list the main place a hesitant user goes before choosing. Losing it silently is more annoying here than on an ordinary screen.

I want three things. The dialog needs to be kept in a field so the activity can see whether it is showing. Its open/closed state should go into the saved-instance bundle. The new instance should reopen it from there. To do that cleanly, the dialog-building code has to be callable from two places: the click listener and the restore path in `onCreate`. I will move the body of the listener into a private method that takes the provider list and assigns `partnerDialog = selectPartnerDialog.show()`. The listener then just calls that method with `providers`.

The method keeps everything the listener did before, in the same order. The icon and title come first, then the app name as entry 0, then provider names inside the same try/catch. The OK button still only dismisses. The item handler still maps `which > 0` to `providers.get(which - 1)` and falls back to the app URL for entry 0. The inner classes keep referring to `GDPRConsentActivity.this`, so they behave exactly as before. At the start, the method dismisses any dialog that is already showing. Then a second tap on the text, or a restore racing with a tap, cannot stack two copies.

Saving state goes in `onSaveInstanceState`. It stores one boolean: whether `partnerDialog` is non-null and `isShowing()`. The platform calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is read while the dialog is still attached. In `onDestroy` I dismiss the dialog if it is showing and clear the field. That closes the window with its owner instead of leaking it.

I considered letting the system restore the dialog through a `DialogFragment`. That would mean a new class and moving the `providers` list through fragment arguments or a lookup. `AdProvider` objects are not something I want to serialize, and the provider list is fetched from `ConsentInformation` each time `onCreate` runs anyway. A single saved boolean plus a rebuild from the freshly fetched list stays inside this file and matches how the screen already works. The old `showDialog`/`onCreateDialog` mechanism is deprecated, so I am not using it.

Restoring happens at the very end of `onCreate`, after the views are bound and after the analytics preference block. The code checks that `savedInstanceState` is not null and that the flag is true, then calls the same method with the `providers` fetched at the top of `onCreate`. I leave the analytics line as it is. Its comment already says it runs on every creation, and that stays true.

Here are two cases. First, the user taps "learn how", the list appears with the app name and the providers, and the user rotates the device. Today `onCreate` runs again with no dialog and the list is gone. With the new code, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees true and shows the list again. The entries are built in the same order, because the same method builds them from a fresh `getAdProviders()` call. Second, the user opens the list, presses OK, and then rotates. The OK handler has already dismissed the dialog, so `isShowing()` is false. The saved flag is false and nothing reopens, as the user would expect.

Now the case where the user taps a provider. The dialog is dismissed automatically because it was built with `setAdapter`, and `GameWebView.openBrowser` then takes the user away. When the activity stops and saves its state, the dialog is no longer showing, so coming back does not bring back a list the user already left. If the process is killed in the background while the list is open, the same bundle flag restores it when the activity is recreated.

Callers are unaffected. `ConsentManager` still starts the activity with a plain intent, and nothing in that intent changes. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`, which still does nothing. `onSaveInstanceState` and `onDestroy` are protected framework overrides, not new public API. The new key and field are private. The consent status values, the opt-out preference key and the analytics preference key are untouched.

A test should build the activity with Robolectric and click `tv_learn_how`. It should then call `recreate()` on the controller and assert that the latest dialog is showing on the new activity. A second case should open the list, dismiss it, recreate, and assert that no dialog is showing. A third should destroy the activity while the list is open and check that the dialog has been dismissed. The test that taps yes or no should still see the screen finish as before.

The file header describes the list, so I will add a sentence there noting that it survives recreation. The moved code gets a short Javadoc explaining why the dialog is kept in a field.

@@ -3,8 +3,10 @@
  * ignored. Each choice stores a consent status through the consent library, mirrors a
  * non-personalized opt-out flag into preferences, and closes the screen. The "learn how" text
  * shows how many ad providers there are and opens a list with the app first and then each
- * provider. Choosing an entry in that list opens its privacy policy in a browser. Opening the
- * screen also turns off the analytics preference.
+ * provider. Choosing an entry in that list opens its privacy policy in a browser. If the list is
+ * open when the screen is recreated, for example on rotation, it is shown again on the new screen;
+ * it is closed whenever the screen is destroyed. Opening the screen also turns off the analytics
+ * preference.
  */
 package com.fennevio.game2048;
 
@@ -27,6 +29,16 @@
 public class GDPRConsentActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key recording whether the partner list was open when the screen was torn down.
+     */
+    private static final String STATE_PARTNER_LIST_SHOWING = "state_partner_list_showing";
+
+    /**
+     * The partner list currently attached to this screen, if one has been opened.
+     */
+    private AlertDialog partnerDialog;
+
+    /**
      * The opt-out preference is true only for NON_PERSONALIZED. Failures are reported to
      * Crashlytics and the screen still closes.
      */
@@ -37,6 +49,53 @@
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Opens the list with the app first and then each provider. The dialog is kept so that its
+     * state can be saved, it can be reopened after recreation and dismissed with the screen.
+     */
+    private void showPartnerDialog(final List<AdProvider> providers) {
+        if (partnerDialog != null && partnerDialog.isShowing()) {
+            partnerDialog.dismiss();
+        }
+        AlertDialog.Builder selectPartnerDialog = new AlertDialog.Builder(GDPRConsentActivity.this);
+        selectPartnerDialog.setIcon(R.drawable.ic_launcher);
+        selectPartnerDialog.setTitle(getString(R.string.privacy_policy_list));
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                GDPRConsentActivity.this, android.R.layout.simple_selectable_list_item);
+        arrayAdapter.add(getString(R.string.app_name));
+        try {
+            for (AdProvider provider : providers) {
+                arrayAdapter.add(provider.getName());
+            }
+        } catch (Exception e) {
+            Log.e("2048GAME", "Error", e);
+        }
+
+        selectPartnerDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        selectPartnerDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    String url = "http://privacy.appmaker.example";
+                    // Entry 0 is the app itself, so provider entries are shifted by one.
+                    // For example, which = 2 opens providers.get(1).
+                    if (which > 0) {
+                        url = providers.get(which - 1).getPrivacyPolicyUrlString();
+                    }
+                    GameWebView.openBrowser(GDPRConsentActivity.this, url);
+                } catch (Exception e) {
+                    Log.e("2048GAME", "Error", e);
+                }
+            }
+        });
+        partnerDialog = selectPartnerDialog.show();
     }
 
     @Override
@@ -78,46 +137,7 @@
         tvLearnHow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder selectPartnerDialog = new AlertDialog.Builder(GDPRConsentActivity.this);
-                selectPartnerDialog.setIcon(R.drawable.ic_launcher);
-                selectPartnerDialog.setTitle(getString(R.string.privacy_policy_list));
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                        GDPRConsentActivity.this, android.R.layout.simple_selectable_list_item);
-                arrayAdapter.add(getString(R.string.app_name));
-                try {
-                    for (AdProvider provider : providers) {
-                        arrayAdapter.add(provider.getName());
-                    }
-                } catch (Exception e) {
-                    Log.e("2048GAME", "Error", e);
-                }
-
-                selectPartnerDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                selectPartnerDialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            String url = "http://privacy.appmaker.example";
-                            // Entry 0 is the app itself, so provider entries are shifted by one.
-                            // For example, which = 2 opens providers.get(1).
-                            if (which > 0) {
-                                url = providers.get(which - 1).getPrivacyPolicyUrlString();
-                            }
-                            GameWebView.openBrowser(GDPRConsentActivity.this, url);
-                            
-                        } catch (Exception e) {
-                            Log.e("2048GAME", "Error", e);
-                        }
-                    }
-
-                });
-                selectPartnerDialog.show();
+                showPartnerDialog(providers);
             }
         });
         try {
@@ -126,6 +146,30 @@
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
         }
+        // Reopen the partner list if it was showing when the previous instance was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARTNER_LIST_SHOWING, false)) {
+            showPartnerDialog(providers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_LIST_SHOWING,
+                partnerDialog != null && partnerDialog.isShowing());
+    }
+
+    /**
+     * Closes the partner list with the screen so its window does not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (partnerDialog != null && partnerDialog.isShowing()) {
+            partnerDialog.dismiss();
+        }
+        partnerDialog = null;
+        super.onDestroy();
     }
 
     /**
